The farmer ID card can show things that do not belong to the farmer. When the profile has no farmer ID, the barcode area keeps the layout's default image, so the card seems to carry a scannable code although there is no ID behind it. When the screen opens without a profile, every field keeps its default contents as well. A card should show only what is known: a dash for each missing value, and no barcode image without a farmer ID. Cards for profiles with an ID must look exactly as they do today.

The activity inflates activity_id_card and then overwrites the layout's contents with values from the profile. That only works if every view is overwritten on every path, and two paths in onCreate do not do so. If the parsed profile is null, the method returns before touching any view. If the farmer ID is empty, the four texts are set but img_barcode is skipped. The comments describe both as leaving the layout's default in place, so this is how the code is written to behave, but it is wrong for an identity card.

The barcode case matters most. Take a profile with name "Siti" and farmer ID "". Today txt_nama shows "Siti", txt_id_petani gets the result of StringUtils.orDash(""), which by its name is a dash, and img_barcode keeps whatever image the layout gives it. The card then says there is no ID while still presenting a default picture in the barcode's place. I have not confirmed what that picture is, but it is certainly not a code for this farmer. With the new lines the texts are the same and the barcode view becomes invisible.

The missing profile is the same fault on a larger scale. An intent without the "data" extra yields a null string, and Gson parses that to null. An intent built by newIntent with a null profile carries the JSON text "null", which also parses to null. Both hit the early return and leave all four texts and the image at their defaults. ProfileNewActivity and ProfileFarmerDetailFragment both pass a profile they hold in a variable. Whether either can do so before the profile has loaded still has to be checked, but newIntent does nothing to rule it out.

I considered finishing the activity when there is no profile. That would make the screen flash and vanish without explanation, and it would change navigation for callers that today get an opened screen. Filling the card with dashes keeps the screen open with its toolbar and uses the convention the file already applies to a missing name, group or district. Clearing the defaults in the layout is not a good option either: the class comment says the card is the same one as IdCardActivity, so a layout change would probably reach that screen too.

To have both paths fill the same views, I move the filling into a private bindCard that takes the four values as strings. The null path calls it with nulls and an empty ID, and the normal path passes the profile's getters. With a single place that sets the views, a field added later cannot be filled on one path and forgotten on the other. I pass plain strings rather than an empty ProfileFarmerDetail, because I would rather not depend on how that model can be constructed or what its fields start out as.

The QR code gets its own small method, since it is the one view with two outcomes. For an empty ID it sets the image to INVISIBLE instead of GONE, because the view then still takes its space and the rest of the card does not shift. Hiding the view also covers a default set as a background, which clearing only the image source would leave on screen. I do not need to set it visible again, as the binding runs once per onCreate on a freshly inflated layout.

For a profile with farmer ID "F-102" nothing changes. Today the text gets orDash("F-102") and the image gets IdCardActivity.qrCode("F-102"); under the new lines the same two calls are made with the same argument. The ID still passes through orEmpty, so a null ID and an empty one behave alike. I leave an ID made only of spaces alone: it is encoded today and still will be, since deciding whether that counts as an ID is a separate question.

The signature of newIntent and the "data" key stay as they are, so both callers keep compiling and the JSON they send is read in the same way. I do add a short doc comment there saying that a null profile is allowed and what it produces. The file's header comment currently promises that the layout keeps its default contents without a profile, which stops being true, so it has to be reworded along with the class comment.

A test should launch the activity with four intents: one from a full profile, one from a profile with an empty farmer ID, one from a null profile, and one with no extra at all. The first should have the barcode visible with a bitmap set. The second should show the name and an invisible barcode. The last two should show orDash(null) in the name, group and district, orDash("") in the farmer ID, and an invisible barcode.

@@ -1,8 +1,9 @@
 /*
  * Shows the farmer's ID card from a ProfileFarmerDetail. newIntent serializes the profile to JSON
  * under the "data" extra, and onCreate parses it back to fill the name, farmer group, district and
- * farmer ID. A QR code of the farmer ID is added only when that ID is non-empty. Without a profile
- * the layout keeps its default contents.
+ * farmer ID. A QR code of the farmer ID is shown only when that ID is non-empty; otherwise the
+ * barcode image is hidden. Without a profile every field shows a dash, so the default contents of
+ * the layout are never taken for a farmer's data.
  */
 package com.quatalia.farmerapps.ui.profilenew.cardid;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +29,14 @@
  * The farmer's ID card of the supplier and rubber builds, from the loaded farmer profile
  * (ProfileNewActivity, ProfileFarmerDetailFragment put it in the "data" extra as JSON): name,
  * farmer group, farmer ID, district, and the farmer ID as a QR code, on the same card as
- * IdCardActivity.
+ * IdCardActivity. A value the profile lacks shows as a dash, and without a farmer ID there is no
+ * QR code.
  */
 public class ProfileCardIdActivity extends BaseActivity {
 
+    /**
+     * The profile may be null: the card then opens with a dash in every field and no QR code.
+     */
     public static Intent newIntent(Context context, ProfileFarmerDetail profile) {
         Intent intent = new Intent(context, ProfileCardIdActivity.class);
         // Gson turns the profile into a JSON string; onCreate reads the same "data" key, so the
@@ -45,22 +51,37 @@
         setContentView(R.layout.activity_id_card);
         setupToolbar(getString(R.string.sc_id_card));
 
-        // Gson returns null for a null string, so an intent without the extra reaches the early
-        // return.
+        // Gson returns null for a null string and for the JSON text "null", so an intent without
+        // the extra and one made from a null profile both take the branch below.
         ProfileFarmerDetail profile = new Gson().fromJson(getIntent().getStringExtra("data"), ProfileFarmerDetail.class);
         if (profile == null) {
+            bindCard(null, null, null, "");
             return;
         }
-        ((TextView) findViewById(R.id.txt_nama)).setText(StringUtils.orDash(profile.getName()));
-        ((TextView) findViewById(R.id.txt_kelompok_tani)).setText(StringUtils.orDash(profile.getFarmerGroup()));
-        ((TextView) findViewById(R.id.txt_district)).setText(StringUtils.orDash(profile.getDistrict()));
-        // orEmpty turns a null ID into "", so the emptiness check below cannot hit null.
-        String farmerId = StringUtils.orEmpty(profile.getFarmerId());
+        // orEmpty turns a null ID into "", so a missing ID is always the empty string.
+        bindCard(profile.getName(), profile.getFarmerGroup(), profile.getDistrict(),
+                StringUtils.orEmpty(profile.getFarmerId()));
+    }
+
+    /**
+     * Overwrites every field of the card, so that none keeps the layout's default contents.
+     */
+    private void bindCard(String name, String farmerGroup, String district, String farmerId) {
+        ((TextView) findViewById(R.id.txt_nama)).setText(StringUtils.orDash(name));
+        ((TextView) findViewById(R.id.txt_kelompok_tani)).setText(StringUtils.orDash(farmerGroup));
+        ((TextView) findViewById(R.id.txt_district)).setText(StringUtils.orDash(district));
         ((TextView) findViewById(R.id.txt_id_petani)).setText(StringUtils.orDash(farmerId));
-        // With an empty ID the barcode image is left as the layout's default, since no QR is
-        // drawn.
-        if (!TextUtils.isEmpty(farmerId)) {
-            ((ImageView) findViewById(R.id.img_barcode)).setImageBitmap(IdCardActivity.qrCode(farmerId));
+        bindQrCode(farmerId);
+    }
+
+    private void bindQrCode(String farmerId) {
+        ImageView barcode = (ImageView) findViewById(R.id.img_barcode);
+        if (TextUtils.isEmpty(farmerId)) {
+            // The layout's default image is no code of this farmer. INVISIBLE keeps its space, so
+            // the rest of the card does not move.
+            barcode.setVisibility(View.INVISIBLE);
+        } else {
+            barcode.setImageBitmap(IdCardActivity.qrCode(farmerId));
         }
     }
 
